Building a 730 receipt works in two modes: on a document of its own, or appended to one the caller passes in. Today the choice between the two is worked out again at almost every write, in both layouts and in both parts, and some steps are spelled out twice, once per mode. A new or altered section can easily land in the wrong document or in none. Settle the choice in one place and have all the content follow it. Page order, sections, spacing and texts must stay as they are in both modes, including which parts appear only in a standalone receipt.

The method has two modes, and the parameter doc tells them apart. When it is null, the inherited field this.doc receives a fresh document from Utilita.addPage(). Otherwise Utilita.addNewPage(doc) puts a page on the caller's document. That decision is complete within the first few lines of the try block, yet nothing records its result. The comment there even says that each write below targets whichever of the two applies, which leaves the work to every write.

The cost shows in everything that follows. The expression doc == null ? this.doc : doc is passed thirty-six times across the header, part one and part two. Where the code calls add directly on the document there is a full if/else instead, with the same call in both arms: for the two NEWPAGE controls, for the 10-point gap with the joint notice, for the 5-point gap before the technical notes and for the 20-point gap before the codes of the Fisconline office.

The problem is more than length. Each copy is a chance to pick the wrong document, and the compiler cannot help, because both candidates are acceptable to the same writers. If somebody adds a section and passes plain doc, the standalone receipt hands null to the writer. If they pass this.doc, appending mode uses a field that this call never set. That field is probably null on a new instance, but on an instance that has already built a standalone receipt it can still hold the earlier document, and the section would vanish into it without any error.

The if/else pairs carry a second risk, that the two arms drift apart. Changing the 10-point gap to another value takes two matching changes, and forgetting one makes the standalone and the appended receipt differ in a way that only a visual comparison reveals. The arms agree today, so this is the right moment to fold them together: there is no difference to reconcile first.

I want the mode decision to produce a value. A local Document named destinazione is declared before the opening if/else and assigned once in each arm: this.doc after the new document is created, doc after the page is appended. Because it has no initial value, the compiler requires both arms to set it before any later use. From then on every writer receives destinazione and every direct add is called on it.

The tempting shortcut is to store the caller's document in this.doc and use the field everywhere. I prefer not to, because the field is inherited and probably read by code in the base class or beside it. Today appending leaves it alone, and keeping a reference to somebody else's document after the call would be a new side effect. A local has no such reach and ends with the method.

Another option is to let the standalone case create a document and then call make again with it, so that only one mode does any writing. The code itself argues against this. The verification codes for precompilata and Fisconline are written only when doc is null, so the inner call would no longer know that it serves a standalone receipt and would leave them out. It would also add a second page at the start through addNewPage. Both would need an extra flag to undo.

Splitting the method into one helper per layout would also shorten it, but the sections are many separate locals, and each helper would need a long parameter list or a new holder for them. That is a larger reshaping with its own risks. Having one destination is useful first in any case, since any later helper would then take a single document argument rather than repeat the choice.

Three checks on doc keep their meaning and must stay. The opening one decides which document exists, the one guarding the verification codes decides whether content belongs in the receipt at all, and the one before rendering returns null when appending. Inside that second block I still switch from this.doc to destinazione. The two are the same object there, since doc is null, and it leaves the field out of all the content writing. this.doc must still be assigned in the standalone arm, because rendering most likely starts from it.

Take a standalone Fisconline receipt, so doc is null, with signals present and choices present. Under the present lines this.doc becomes the new document D1; every conditional expression yields D1; the NEWPAGE, the 5-point gap and the choices page go through the null arms, also into D1; and the codes block adds its 20-point gap to D1 directly. Under the new lines destinazione is D1 from the start, and the same calls reach it in the same order. The codes still appear, because their condition still tests doc.

Now take a Fisconline office receipt appended to a caller's document D2. Today each expression yields D2, addNewPage puts the second page on D2, and the 20-point gap before the codes goes through the else arm onto D2. With the new lines destinazione is D2 and all of that happens on D2 again. this.doc is not touched in either version, so whatever it held before the call it still holds afterwards.

Some oddities in these lines I leave alone on purpose. The orange line and the technical notes of the precompilata and Fisconline layout follow the signals, inside the same branch. The second taxpayer block copies titolo and testo into sezDatiContribuente2, which the writers in that block never use, but the copying dereferences sezDatiContribuenteDue and so would fail when that is null. Changing either would alter what a receipt contains or when it fails, and that is a separate decision from where the content goes.

The comments need one correction. The opening remark about each write choosing its target becomes false, so it should say instead that the choice is made there and that the content below goes to destinazione. The remarks about the codes being left out when appending, and about the choices page being written in both modes, remain accurate.

A test should cover both modes for each of the two layouts. For a standalone run and an appended run of the same records, it should compare the extracted text and the page breaks, expecting the verification codes of precompilata and Fisconline only in the standalone one. It is also worth building a standalone receipt and then appending on the same instance, checking that all the appended content reaches the caller's document. That last case is the one a stray use of the field would break silently.

@@ -52,11 +52,15 @@
 		StyledText com;
 		try {
 			// A null doc sets the inherited doc field to a new one-page document; otherwise a page
-			// is appended to the caller's. Each write below targets whichever of the two applies.
+			// is appended to the caller's. The choice is made only here: all the content below is
+			// written to destinazione, while doc itself only tells standalone from appending mode.
+			Document destinazione;
 			if (doc == null) {
 				this.doc = Utilita.addPage();
+				destinazione = this.doc;
 			} else {
 				Utilita.addNewPage(doc);
+				destinazione = doc;
 			}
 			Testata testata=new Testata(recordR_Q);
 
@@ -94,7 +98,7 @@
 
 			// Scrivo la testata
 			Header header = new Header();
-			header.writeTestata(testata.get(tipoChiamata), doc == null ? this.doc : doc);
+			header.writeTestata(testata.get(tipoChiamata), destinazione);
 
 			// Scrivo la sezione modello
 			SectionModelAnnuale sectionModel = new SectionModelAnnuale();
@@ -104,33 +108,33 @@
 			// presentation-commitment sections.
 			if(CallType.isFisconline(tipoChiamata) || CallType.isPrecompilata(tipoChiamata)) {
 				if (sezModello != null) {
-					sectionModel.writeModelloPrecompilataFisconline(doc == null ? this.doc : doc, this.recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
-				}
-				section.writeTitleAndTextInColumnPrecompilataFisconline(sezTipoDich, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWithLineContinuous(sezDatiContribuente, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWithLineContinuous(sezDatiConiuge, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWithLineContinuous(sezDatiRappr, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWithLineContinuous(sezDatiSost, doc == null ? this.doc : doc);
+					sectionModel.writeModelloPrecompilataFisconline(destinazione, this.recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
+				}
+				section.writeTitleAndTextInColumnPrecompilataFisconline(sezTipoDich, destinazione);
+				section.writeTitleAndTextWithLineContinuous(sezDatiContribuente, destinazione);
+				section.writeTitleAndTextWithLineContinuous(sezDatiConiuge, destinazione);
+				section.writeTitleAndTextWithLineContinuous(sezDatiRappr, destinazione);
+				section.writeTitleAndTextWithLineContinuous(sezDatiSost, destinazione);
 				if(!CallType.isPrecompilata(tipoChiamata)){
-					section.writeTitleAndTextWithLineContinuous(sezDatiSogg, doc == null ? this.doc : doc);
-					section.writeTitleAndTextWithLineContinuous(sezImpPres, doc == null ? this.doc : doc);
-				}
-				section.writeLineOrangeContinuos(doc == null ? this.doc : doc);
+					section.writeTitleAndTextWithLineContinuous(sezDatiSogg, destinazione);
+					section.writeTitleAndTextWithLineContinuous(sezImpPres, destinazione);
+				}
+				section.writeLineOrangeContinuos(destinazione);
 			} else {
 				// Every other call type uses head-lined sections and closes part one with the
 				// decoder's final row.
 				if (sezModello != null) {
-					sectionModel.writeModello(sezModello.titolo, sezModello.testo, doc == null ? this.doc : doc);
-				}
-				section.writeTitleAndTextWithLineContinuous(sezTipoDich, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWitLineHead(sezDatiContribuente, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWitLineHead(sezDatiConiuge, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWitLineHead(sezDatiRappr, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWitLineHead(sezDatiSost, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWitLineHead(sezDatiSogg, doc == null ? this.doc : doc);
-				section.writeTitleAndTextWitLineHead(sezImpPres, doc == null ? this.doc : doc);
-
-				section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), doc == null ? this.doc : doc);
+					sectionModel.writeModello(sezModello.titolo, sezModello.testo, destinazione);
+				}
+				section.writeTitleAndTextWithLineContinuous(sezTipoDich, destinazione);
+				section.writeTitleAndTextWitLineHead(sezDatiContribuente, destinazione);
+				section.writeTitleAndTextWitLineHead(sezDatiConiuge, destinazione);
+				section.writeTitleAndTextWitLineHead(sezDatiRappr, destinazione);
+				section.writeTitleAndTextWitLineHead(sezDatiSost, destinazione);
+				section.writeTitleAndTextWitLineHead(sezDatiSogg, destinazione);
+				section.writeTitleAndTextWitLineHead(sezImpPres, destinazione);
+
+				section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), destinazione);
 			}
 
 			SectionAnnuale section2 = new SectionAnnuale();
@@ -138,20 +142,15 @@
 			// on a new page with centered titles. Irregularities and signals are written only when
 			// present.
 			if(!(CallType.isEntratel(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata))) {
-				if(doc == null) {
-					this.doc.add(ControlElement.NEWPAGE);
-				}
-				else {
-					doc.add(ControlElement.NEWPAGE);
-				}
+				destinazione.add(ControlElement.NEWPAGE);
 
 				//Parte2
-				section2.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, doc == null ? this.doc : doc);
+				section2.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, destinazione);
 				if(sez2Irreg!=null) {
-					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, doc == null ? this.doc : doc);
+					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, destinazione);
 				}
 				if(sez2Segn!=null) {
-					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, doc == null ? this.doc : doc);
+					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, destinazione);
 					// Character 2169 of the R/Q record equal to "1" adds a fixed 8-point notice
 					// after the signals. This is read only when signals exist and needs a record
 					// of at least 2170 characters.
@@ -160,25 +159,15 @@
 						String comunicazione = "ATTENZIONE: le scelte sono visualizzabili scaricando la dichiarazione dall'applicativo della precompilata o consultando il cassetto fiscale";
 						com = new StyledText(comunicazione, 8, Section.textFont, Color.BLACK);
 						testoCongiunta.add(com);
-						if (doc == null) {
-							this.doc.add(new VerticalSpacer(10));
-							this.doc.add(testoCongiunta);
-						} else {
-							doc.add(new VerticalSpacer(10));
-							doc.add(testoCongiunta);
-						}
+						destinazione.add(new VerticalSpacer(10));
+						destinazione.add(testoCongiunta);
 					}
 					// The orange line, the 5-point gap and the technical notes sit inside the
 					// signals branch, so without signals part two ends after the irregularities.
-					section.writeLineOrangeContinuos(doc == null ? this.doc : doc);
-					if(doc == null) {
-						this.doc.add(new VerticalSpacer(5));
-					}
-					else {
-						doc.add(new VerticalSpacer(5));
-					}
-
-					section.writeComunicazionePrecompilateFisconline(sez2Note, doc == null ? this.doc : doc);
+					section.writeLineOrangeContinuos(destinazione);
+					destinazione.add(new VerticalSpacer(5));
+
+					section.writeComunicazionePrecompilateFisconline(sez2Note, destinazione);
 				}
 
 			}
@@ -187,63 +176,54 @@
 				// Entratel and the two office call types get a new page that repeats the header,
 				// then model part two, the second taxpayer block, the part-two sections and the
 				// notes.
-				Utilita.addNewPage(doc == null ? this.doc : doc);
+				Utilita.addNewPage(destinazione);
 				// Scrivo la testata
 				Header header2 = new Header();
-				header2.writeTestata(testata.get(tipoChiamata), doc == null ? this.doc : doc);
+				header2.writeTestata(testata.get(tipoChiamata), destinazione);
 				// Scrivo la sezione Modello Parte 2
 				SectionModelAnnuale sectionModel2 = new SectionModelAnnuale();
 				if (sezModelloParte2 != null) {
-					sectionModel2.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo, doc == null ? this.doc : doc);
+					sectionModel2.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo, destinazione);
 				}
 				SezioneParte1 sezDatiContribuente2 = new SezioneParte1();
 				sezDatiContribuente2.titolo = sezDatiContribuenteDue.titolo;
 				sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
-				section2.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue, doc == null ? this.doc : doc);
+				section2.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue, destinazione);
 				// Parte2
-				section2.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali, doc == null ? this.doc : doc);
-				section2.writeTitleCenterAndTextWithLineContinuous(sez2Irreg, doc == null ? this.doc : doc);
-				section2.writeTitleCenterAndTextWithLineContinuous(sez2Segn, doc == null ? this.doc : doc);
-				section2.writeNoteSecondaParte(sez2Note, doc == null ? this.doc : doc);
+				section2.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali, destinazione);
+				section2.writeTitleCenterAndTextWithLineContinuous(sez2Irreg, destinazione);
+				section2.writeTitleCenterAndTextWithLineContinuous(sez2Segn, destinazione);
+				section2.writeNoteSecondaParte(sez2Note, destinazione);
 				// Ufficio fisconline con codice riscontro
 				if (CallType.isUfficioFisconline(tipoChiamata)) {
-					if (doc == null) {
-						this.doc.add(new VerticalSpacer(20));
-					} else {
-						doc.add(new VerticalSpacer(20));
-					}
-
-					section.writeSezioneCodiciWithoutLine(sezDichRisc, doc == null ? this.doc : doc);
+					destinazione.add(new VerticalSpacer(20));
+
+					section.writeSezioneCodiciWithoutLine(sezDichRisc, destinazione);
 					// Ricevuta
 					if (sezRicRisc != null) {
-						section.writeSezioneCodiciWithLine(sezRicRisc, doc == null ? this.doc : doc);
+						section.writeSezioneCodiciWithLine(sezRicRisc, destinazione);
 					}
-					section.writeLineSeparatorContinuous(doc == null ? this.doc : doc);
+					section.writeLineSeparatorContinuous(destinazione);
 				}
 				// Ufficio
-				section2.writeUfficioSecondaParte(sez2Ufficio, doc == null ? this.doc : doc);
+				section2.writeUfficioSecondaParte(sez2Ufficio, destinazione);
 			}
 
 			// For precompilata and Fisconline the verification codes are written only in
 			// standalone mode; when appending to a caller's document they are left out.
 			if((CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)) && doc == null) {
-				this.doc.add(new VerticalSpacer(20));
+				destinazione.add(new VerticalSpacer(20));
 				// Sezioni Codici
-				section.writeSezioneCodiciWithoutLine(sezDichRisc, this.doc);
-				section.writeSezioneCodiciWithLine(sezRicRisc, this.doc);
-				section.writeLineOrangeContinuos(this.doc);
+				section.writeSezioneCodiciWithoutLine(sezDichRisc, destinazione);
+				section.writeSezioneCodiciWithLine(sezRicRisc, destinazione);
+				section.writeLineOrangeContinuos(destinazione);
 			}
 
 			// The choices go on a page of their own, in both standalone and appending mode,
 			// whenever that section exists.
 			if((CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)) && scelte!=null) {
-				if(doc == null) {
-					this.doc.add(ControlElement.NEWPAGE);
-					section.writeSceltePrecompilateEFisconline(scelte,this.doc);
-				}else {
-					doc.add(ControlElement.NEWPAGE);
-					section.writeSceltePrecompilateEFisconline(scelte,doc);
-				}
+				destinazione.add(ControlElement.NEWPAGE);
+				section.writeSceltePrecompilateEFisconline(scelte, destinazione);
 			}
 
 			// In appending mode the caller owns rendering, so nothing is produced here.
